A Provider is meant to describe a Provider tag in the GUI, and the class comment says it holds an interface name. In practice it can only record one QName, stored as the service name yet described as "the provided interface", and its setter even calls it interfaceName. A provider's service and the interface it implements are different things in a WSDL description, and today one has to stand in for the other. The Provider should keep both names apart and offer a one-step way to build it from a service, an interface and an endpoint address. Its text form should also show the interface.

Today the class keeps exactly one qualified name, in the field serviceName. Its field comment reads "The QName of the provided interface", the accessors are getServiceQName and setServiceQName, and the setter's parameter is called interfaceName. The class comment says the Provider "holds an interfacename, an image and a position in the GUI". So the same single value is described as a service in some places and as an interface in others.

That is more than a naming slip. The package is about WSDL, and in a WSDL description a service and the interface (port type) it implements are separate qualified names. A GUI Provider tag that wants to show which interface is provided and which service provides it has nowhere to put the second name. Whoever fills in a Provider must choose one of the two and drop the other. Whoever reads it back cannot tell which one they got.

What I want is simple. The service name stays exactly where it is, because getServiceQName and setServiceQName are public and other code may already use them. The interface name becomes a field of its own, with its own getter and setter. The comments then stop contradicting each other. The serviceName field comment should say it is the QName of the provided service. The setter's parameter should be named serviceName, and its inline comment should say that it does not touch the interface name. The class comment should list what the object really holds: the service and interface QNames, endpoint address, image, topic set and position.

I thought about reinterpreting the existing field as the interface and adding a new service field instead. Its comment and the setter parameter both lean that way. But the public method names say "Service", and those names are what callers compile against. Quietly changing what getServiceQName means would break every caller that stores a service there. Keeping the method meanings and fixing the comments to match them is the compatible direction. Renaming a parameter is invisible to callers.

I also thought about making getInterfaceQName fall back to the service name when no interface has been set. That would smooth over old callers that used the one field for the interface. But it would hide which value is actually known and bring back the same ambiguity this change removes. The new getter returns only what was set for the interface, and null until then, like every other field here except position.

Once a Provider built from a WSDL endpoint has three facts that belong together (service, interface and address), filling them in through three separate setters works but is tedious. A constructor taking those three is the natural way to build one. In Java, declaring any constructor removes the implicit no-argument one. Code that does new Provider() today must keep compiling, so I also declare an explicit no-argument constructor. It does nothing, so every field keeps its declared default: position stays ProviderConfiguration.PositionType.NORTH_EAST and everything else stays null.

I keep image, topic set and position out of the new constructor. They come from the GUI configuration rather than from the WSDL, and they already have setters. A constructor with six parameters, three of them strings, would be easy to call with arguments in the wrong order. Three arguments, two QNames and one String, keep the types distinct enough that a mix-up between the service and the interface is the only realistic mistake. The parameter names and javadoc spell out the order.

The three-argument constructor assigns its arguments directly, nulls included, the same way the setters do. No validation happens in the setters today, and adding it only in the constructor would make the two ways of building a Provider behave differently. Passing null for the interface simply gives a Provider without one, which is the same state the no-argument constructor gives.

toString currently prints endpointAddress, image, topicSet, position and serviceName, in that order. Leaving the interface out of it would make the new field invisible in logs and debugging output. So I append ", interfaceName=" followed by the value after serviceName. The existing fields keep their order and wording, and the new part goes at the end so any prefix someone has come to rely on is unchanged. The comment above the return still holds: an unset interface prints as "null", like the other unset references.

Take a fresh Provider with nothing set. Today its toString gives "Provider [endpointAddress=null, image=null, topicSet=null, position=NORTH_EAST, serviceName=null]", assuming PositionType prints its constant name as an enum probably does. Afterwards the same object gives "Provider [endpointAddress=null, image=null, topicSet=null, position=NORTH_EAST, serviceName=null, interfaceName=null]".

Now a second case. Build a Provider with service {urn:x}EchoService, interface {urn:x}Echo and address "http://localhost/echo". getServiceQName returns the first QName, getInterfaceQName the second, and getEndpointAddress the string, each the same reference that was passed in. Today only one of those QNames could have been kept.

Edge cases are few. Calling setServiceQName after construction replaces only the service and leaves the interface alone, and setInterfaceQName does the reverse. The two fields never share storage, so setting one to null does not clear the other. Nothing in the class makes the two names agree with each other, and that is deliberate: the Provider stores what it is told, as it does for the image and endpoint address.

A test should pin down the following. new Provider() still yields a null service, a null interface and the NORTH_EAST position. The three-argument constructor stores each argument under the right getter, which catches a swapped assignment between the two QNames. setServiceQName does not change getInterfaceQName, and setInterfaceQName does not change getServiceQName. toString ends with ", interfaceName=" followed by the interface, after the serviceName entry and before the closing bracket.

Nothing else in the file needs to change. The topic set, image, position and endpoint accessors keep their current behaviour and comments. The class does no serialisation of its own, so no stored format is affected, though any code that parses the toString text would see one extra entry at the end. I do not expect such parsing, and it would only meet an extra trailing field.

@@ -5,8 +5,10 @@
 import org.fenlalin.easiestdemo.wsoui.provided.ProviderConfiguration;
 
 /**
- * This corresponds to a Provider tag in the GUI. It holds an interfacename, an
- * image and a position in the GUI.
+ * This corresponds to a Provider tag in the GUI. It holds the QName of the
+ * provided service together with the QName of the interface that service
+ * implements, an endpoint address, an image, a topic set and a position in
+ * the GUI.
  *
  */
 public class Provider {
@@ -34,9 +36,40 @@
     private ProviderConfiguration.PositionType    position       = ProviderConfiguration.PositionType.NORTH_EAST;
 
     /**
-     * The QName of the provided interface.
+     * The QName of the provided service.
      */
     private QName         serviceName = null;
+
+    /**
+     * The QName of the interface implemented by the provided service.
+     */
+    private QName         interfaceName = null;
+
+    /**
+     * Creates a Provider with no service, no interface, no endpoint address,
+     * no image, no topic set and the default position.
+     */
+    public Provider() {
+        // Nothing to do: every field keeps its declared default.
+    }
+
+    /**
+     * Creates a Provider for the given service, interface and endpoint
+     * address. The image, topic set and position keep their defaults.
+     *
+     * @param serviceName
+     *            The {@link #serviceName} of the provided service.
+     * @param interfaceName
+     *            The {@link #interfaceName} implemented by the service.
+     * @param endpointAddress
+     *            The {@link #endpointAddress} of the provided service.
+     */
+    public Provider(final QName serviceName, final QName interfaceName,
+            final String endpointAddress) {
+        this.serviceName = serviceName;
+        this.interfaceName = interfaceName;
+        this.endpointAddress = endpointAddress;
+    }
 
    
     /**
@@ -51,12 +84,33 @@
     /**
      * Sets the {@link #serviceName}.
      *
-     * @param interfaceName
+     * @param serviceName
      *            The {@link #serviceName} to set.
      */
-    public void setServiceQName(final QName interfaceName) {
+    public void setServiceQName(final QName serviceName) {
         // Stores the QName as given, null included; getServiceQName returns that same reference.
-        this.serviceName = interfaceName;
+        // The interface QName is left untouched.
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Gets the {@link #interfaceName}.
+     *
+     * @return the {@link #interfaceName}, or null if none has been set.
+     */
+    public QName getInterfaceQName() {
+        return this.interfaceName;
+    }
+
+    /**
+     * Sets the {@link #interfaceName}.
+     *
+     * @param interfaceName
+     *            The {@link #interfaceName} to set.
+     */
+    public void setInterfaceQName(final QName interfaceName) {
+        // Stores the QName as given, null included; the service QName is left untouched.
+        this.interfaceName = interfaceName;
     }
 
     /**
@@ -134,7 +188,8 @@
 		// way.
 		return "Provider [endpointAddress=" + endpointAddress + ", image="
 				+ image + ", topicSet=" + topicSet + ", position=" + position
-				+ ", serviceName=" + serviceName + "]";
+				+ ", serviceName=" + serviceName + ", interfaceName="
+				+ interfaceName + "]";
 	}
 
 
